Singpass submissions in the KYC flow never reach CleverTap, so its submit funnel covers manual applicants only, and the manual event does not say which method was used. CleverTap should receive a submit event for both routes, each carrying its KYC method.

Today `onSubmitSingpass` calls AppsFlyer with `evt_af_kyc_sub_singpass` and stops there, which its comment states outright. `onSubmitManual` notifies AppsFlyer and then sends `evt_kyc` to CleverTap, with target `kyc_tgt_okay` and only the screen name `kyc_scr_progress` as a pair. In CleverTap, a Singpass applicant who submits therefore looks the same as one who gave up.

Copying the manual event into `onSubmitSingpass` unchanged would make the two routes impossible to tell apart, because the payload has no method. Both events therefore need `ext_kyc_method`, and the manual payload gains that key too. I prefer one private helper that takes the method value over two inline payloads, since the events should differ in that value alone. A new event name would break with the `evt_kyc` convention and need a new string resource, whereas the resources used here should already exist.

With the new code, `onSubmitSingpass()` still sends its AppsFlyer event and then sends `evt_kyc` with `kyc_scr_progress` and `ext_kyc_method` set to the `param_val_kyc_singpass_ct` string. `onSubmitManual()` sends the same target and screen name as before, plus `ext_kyc_method` set to the `param_val_kyc_manual` string. The Singpass value has to be the `_ct` one, because CleverTap has its own value for that method and any other would split the reports. The AppsFlyer calls keep their names and still come first.

One assumption needs checking: I reuse `kyc_scr_progress` for Singpass, which is right only if that route also submits from the progress screen. Existing CleverTap segments that count this event as manual submissions will probably need a filter on the method. The interface and the constructor stay as they are, so the generated factory, which builds `Impl` from a context, is unaffected. A test should pin down that each submit method sends exactly one event to each back end, and that the CleverTap payloads differ only in the method.

@@ -53,17 +53,15 @@
             )
         }
 
-        // Unlike onSubmitManual, this notifies AppsFlyer alone and sends no CleverTap event.
         override fun onSubmitSingpass() {
             DashAnalytics.appsFlyer().sendEvent(c.getString(R.string.evt_af_kyc_sub_singpass))
+            // CleverTap has its own value for Singpass, as in onSelectKycMethod.
+            sendSubmitToCleverTap(c.getString(R.string.param_val_kyc_singpass_ct))
         }
 
         override fun onSubmitManual() {
             DashAnalytics.appsFlyer().sendEvent(c.getString(R.string.evt_af_kyc_sub_manual))
-            DashAnalytics.clevertap().sendEvent(
-                c.getString(R.string.evt_kyc),
-                c.tap( R.string.kyc_tgt_okay, c.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to c.getString(R.string.kyc_scr_progress))
-            )
+            sendSubmitToCleverTap(c.getString(R.string.param_val_kyc_manual))
         }
 
         override fun onStep1Complete(hasExpiry: Boolean) {
@@ -115,5 +113,16 @@
                 c.tap( R.string.kyc_tgt_confirm, c.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to c.getString(R.string.kyc_scr_confirm))
             )
         }
+
+        // Both submit events share this payload, so that they differ only in the KYC method.
+        private fun sendSubmitToCleverTap(ctMethod: String) {
+            DashAnalytics.clevertap().sendEvent(
+                c.getString(R.string.evt_kyc),
+                c.tap( R.string.kyc_tgt_okay,
+                    c.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to c.getString(R.string.kyc_scr_progress),
+                    c.getString(R.string.ext_kyc_method) to ctMethod
+                )
+            )
+        }
     }
 }
